The job statistics list is loaded page by page, with later pages appended to the end, but nothing in the list itself tells the person scrolling whether another page is on its way or whether they have reached the end. The list simply stops. The adapter should be able to show an optional row below the last person that reads either that more is loading or that there is nothing more. It must stay hidden unless the screen asks for it, so the current screen looks and behaves exactly as it does today.

The adapter shows one row per StatisticsInfo, and every position maps directly onto `items`. `getItemCount` returns `items.size()`, or 0 when no list is set. `onBindViewHolder` calls `items.get(position)` unconditionally. The adapter is typed to `StatisticsViewHolder`, so it has no room for a row of any other kind. Paging support amounts to `addItems` appending a page and calling `notifyDataSetChanged`. The screen can fetch more, but the list has no way to say that it is fetching or that it has run out.

What I want is a trailing status row whose content the caller controls. It needs three states: hidden, loading and no more. The adapter starts hidden. I'll expose the states as public int constants together with one setter. Both states that show the footer are needed. "Loading" covers the time between the request for the next page and `addItems`. "No more" is the final answer once a short page arrives. An int state matches how plain this class is, and the caller only needs to name three values.

A second row kind means the adapter's type parameter has to widen from `StatisticsViewHolder` to `RecyclerView.ViewHolder`. The item path is unchanged: `onCreateViewHolder` still inflates `list_item_job_statistics` and attaches `this` as the click listener, and it still returns the same `StatisticsViewHolder`, which is now just a subtype of the declared return type. `onBindViewHolder` checks for the footer holder first and returns early. Otherwise it casts to `StatisticsViewHolder` and runs the existing binding lines unchanged. The activity only constructs the adapter and calls `setItems` and `addItems`, so the wider generic still compiles there. `StatisticsViewHolder` keeps its name and visibility in case anything else refers to it.

The footer view is a `TextView` built in code. I could add a separate layout resource, but that would be a second file for a single centred line of text. The code version sets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Without explicit params the row would only be as wide as its text, and `Gravity.CENTER` would centre nothing across the list. The padding is 12 scaled by the display density, so it has the same physical size on every screen. This needs the `android.view.Gravity` import. The footer texts are hard-coded Chinese strings, in the same style as the existing "本周完成%d/%d" format.

Position bookkeeping sits in two small private helpers. `getDataCount` holds the old null-safe count of `items`. `hasFooter` decides whether the extra row exists. `getItemCount` returns the data count plus one when `hasFooter` is true. `getItemViewType` marks exactly the position equal to the data count as the footer. Every other position is an item, so `items.get(position)` is still only called for positions below `items.size()`.

The edge case I thought about most is an empty list. With nothing loaded yet, a "loading" footer is the right thing to show, because it is the only sign that work is under way. A "no more" footer on an empty list would be a lone line saying there is nothing further, with nothing before it. That reads like an error and not like an empty state. So `hasFooter` is true for `FOOTER_LOADING` in every case, and true for `FOOTER_NO_MORE` only when the data count is above zero. Any other int, including `FOOTER_NONE` and values outside the three constants, hides the footer. A stray value therefore degrades to today's behaviour and does not throw.

Here are some concrete cases. With five items and the default state, the current code returns a count of 5 and the new code also returns 5. Positions 0 to 4 are all `VIEW_TYPE_ITEM`, so the screen is unchanged. With the same five items and the state set to loading, the count becomes 6. Position 5 gets `VIEW_TYPE_FOOTER`, and its text reads "加载中…". After switching to no more, the count stays 6 and position 5 reads "没有更多了". With an empty list, "no more" gives a count of 0 and "loading" gives 1, with position 0 as the footer.

The setter returns early when the state is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`. I considered `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` on the footer position. Those would animate better, but they require getting every transition right, including the empty-list rule that can make the footer appear or disappear without a state change. `setItems` and `addItems` both already use `notifyDataSetChanged`, which recomputes `hasFooter` against the new item count, so the same call keeps the footer consistent in every path without extra cases.

`setItems` and `addItems` do not touch the footer state. A refresh might intend to clear "no more", but only the caller knows whether the reload is a fresh first page, so the state stays explicitly in its hands. I'll say this in the setter's comment. `setItems` still keeps the caller's list as its comment says, and the footer position follows that list's size at the next notify.

Clicks stay confined to item rows. `onCreateViewHolder` attaches the listener only on the item branch, so the footer `TextView` never calls `onClick`. The comment on `onClick`, which says only row root views get this listener and that their tag is a StatisticsInfo, therefore stays true, and the cast there is still safe. The class header comment gets one more sentence describing the optional footer. Nothing else in it changes meaning.

A test should pin down the following. The default state gives a count equal to the list size and never reports the footer view type. "Loading" adds exactly one trailing position with the footer type, for both an empty and a non-empty list. "No more" adds it only when items exist. An unrecognised state value behaves like hidden. Binding the footer position sets the matching text and never reaches `items.get`. Setting the same state twice triggers only one refresh.

Callers are unaffected until they opt in. `JobStatisticsActivity` can later set loading before it requests a page and no more when a page comes back short. Until it does, it gets the same rows, the same count and the same click handling as before.

@@ -2,12 +2,14 @@
  * Lists people with an avatar, a name and a weekly finished/total order count, and opens a detail
  * screen for the tapped person. Each row's root view carries its StatisticsInfo as a tag, set on
  * bind. The adapter itself is the click listener that reads that tag and hands it to Navigator.
- * setItems replaces the list and addItems appends pages.
+ * setItems replaces the list and addItems appends pages. An optional footer row below the last
+ * item shows whether another page is loading or the list has ended.
  */
 package com.renvonor.shifu.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.StatisticsViewHolder> implements View.OnClickListener{
+public class StatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /** Footer hidden. A new adapter starts in this state. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads that the next page is loading. Shown even while the list is empty. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads that there is nothing more to load. Hidden while the list is empty. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<StatisticsInfo>  items;
     private Context context;
+    private int footerState = FOOTER_NONE;
     /**
      * Built once in the constructor and shared by all rows. The default avatar stands in while
      * loading, on failure and for an empty URI, and images are cached in memory and on disk.
@@ -45,7 +58,17 @@
     }
 
     @Override
-    public StatisticsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            // No click listener: the footer never reaches onClick.
+            return new FooterViewHolder(footerView);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.list_item_job_statistics, null);
         StatisticsViewHolder holder = new  StatisticsViewHolder(view);
@@ -56,7 +79,13 @@
     }
 
     @Override
-    public void onBindViewHolder(StatisticsViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(
+                    footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        StatisticsViewHolder holder = (StatisticsViewHolder) viewHolder;
         StatisticsInfo statisticsInfo = items.get(position);
         // The avatar value is appended to a fixed image host prefix to form the URL.
         ImageLoader.getInstance().displayImage("http://images.example/" + statisticsInfo.getAvatar(),
@@ -88,9 +117,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the footer row shows: FOOTER_NONE hides it, FOOTER_LOADING and FOOTER_NO_MORE show
+     * it below the last item. Any other value hides it. setItems and addItems keep the state.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    private int getDataCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING
+                || (footerState == FOOTER_NO_MORE && getDataCount() > 0);
     }
 
     static class StatisticsViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +163,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
     /**
      * Only row root views get this listener, and their tag is the StatisticsInfo set on bind.
      */
